The Tiruvayaru screen crashes in ways that are hard to understand. If a device has no app that can open web links, tapping either link kills the app. If someone shortens the two description texts, for example in a translation, the screen crashes on opening because the link ranges are fixed character positions. If the fragment is ever shown from the wrong activity, or the toolbar is missing, the failure is a bare cast or null-pointer error. The screen should stay usable when the link cannot be opened or the text is short. A wrong host or layout should fail with a message that names the actual problem.

The fragment does three fragile things in onCreateView. It casts getActivity() to HomeActivity three times to reach the shared toolbar and homeLogo. It attaches two ClickableSpan objects at hard-coded offsets, 50 to 91 in tiru11 and 0 to 16 in tiru12. It builds each span's onClick from an ACTION_VIEW intent passed straight to startActivity. None of these paths has any error handling, so each failure surfaces as whatever low-level exception the platform throws.

Start with the links. startActivity on an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle an http URI. That is rare on phones but real on stripped-down devices, work profiles and some emulators. The exception is thrown inside a touch callback, so it takes the whole process down. The user only tapped a link. Catching that exception and showing a short Toast is the proportionate response. The page simply cannot be opened, and the rest of the screen is fine.

Both spans currently build the same intent with the same URI in two copies of the same three lines. If I add a try/catch, I do not want to duplicate it as well. So I move the intent construction and the guarded startActivity into one private method, and both onClick bodies delegate to it. Each span keeps its own updateDrawState, because one draws blue and the other black. Only the click behaviour is shared.

The Toast needs a Context. I take it from the clicked widget through widget.getContext() rather than from getActivity(). The view that received the tap is certainly attached to a context at that moment. The message is a plain literal, since this change touches only the Java file and cannot add a string resource. It can move into strings.xml later.

The span offsets are the second crash. The existing comment already admits the risk: a string shorter than 91 or 16 characters makes setSpan throw. Take a tiru11 of 70 characters. The present call setSpan(clickableSpan1, 50, 91, …) throws an out-of-bounds exception from SpannableString, and the fragment never finishes onCreateView. The cause is simply that the text changed length.

A private helper fixes this. It clamps the end to text.length() and skips the span entirely when the start is not before the clamped end. With the new lines, the same 70-character tiru11 gets a link over characters 50 to 69 and the fragment opens normally. A tiru12 of 10 characters gets its link over 0 to 9. A tiru11 of only 40 characters gets no link at all, because start 50 is past the end. Its text is still shown and the second link still works. For the current strings, assuming they are at least 91 and 16 characters long, the clamped values equal the originals. In that case the rendered output does not change.

I considered throwing a clearer exception instead of clamping. That would still crash the screen over what is purely a presentation detail. I also considered searching the text for the link words, but that is more than error handling. It would also change which characters are clickable for the current strings. Clamping is the least surprising option, and I rewrite the comment above the calls so it describes the new behaviour. It still warns that editing the text shifts which words are clickable.

The host cast is the third failure. The header comment says a non-HomeActivity host makes the casts fail, and today that failure is a ClassCastException pointing at an anonymous line. As far as I know, the only place that creates the fragment is Homepage, through show(new Tiruvayaru()). That is probably always inside HomeActivity, so the normal path is unaffected. Still, a misuse should say what went wrong. I check getActivity() instanceof HomeActivity once and throw an IllegalStateException that names the required host and the actual activity class. A detached fragment gets "no activity" instead. Then I cast once into a local and reuse it for the toolbar, setSupportActionBar and homeLogo. The fragment still fails in that case, just with a clearer exception type and message, which callers would notice only in a misconfigured setup.

Along the same lines, findViewById(R.id.toolbar) on the activity returns null if the host layout lacks the toolbar. The next line would then fail with a NullPointerException on setTitle. The toolbar is part of this screen's contract with its host, so I throw an IllegalStateException saying the host layout has no toolbar view. This is not meant to keep the screen alive. A missing toolbar is a build error in the layouts, and it should point at the right place. The comment about looking up the toolbar in the activity's views stays next to the lookup.

The remaining code is untouched. That covers Thread.setDefaultUncaughtExceptionHandler, the Calligrapher font, the portrait lock, the span colours and the LinkMovementMethod setup. The changes need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Spanned is still used by the helper's setSpan call, so that import stays.

Tests should cover several cases. First, tapping a link with no activity resolving ACTION_VIEW produces a Toast and no crash, which is easy under Robolectric with an empty package manager. Second, a tiru11 shorter than 91 but longer than 50 characters yields one ClickableSpan ending at the text length. Third, a tiru11 of 50 characters or fewer yields no span while the second text view still has its span. Fourth, full-length strings keep spans at exactly 50–91 and 0–16. Fifth, attaching the fragment to an activity other than HomeActivity raises IllegalStateException with a message containing that activity's class name.

@@ -7,6 +7,7 @@
  */
 package com.calralix.musicofmadras.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calralix.musicofmadras.HomeActivity;
 import com.calralix.musicofmadras.R;
@@ -40,12 +42,20 @@
         // to whichever activity hosts the fragment at that moment.
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(getActivity()));
         View view = inflater.inflate(R.layout.fragment_tiruvayaru, container, false);
+        if (!(getActivity() instanceof HomeActivity)) {
+            throw new IllegalStateException("Tiruvayaru must be hosted by HomeActivity, found: "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        HomeActivity homeActivity = (HomeActivity) getActivity();
         // The toolbar is looked up in the activity's views, not in the inflated fragment view,
         // because it belongs to the host layout.
-        Toolbar tiruToolbar = (Toolbar) ((HomeActivity) getActivity()).findViewById(R.id.toolbar);
+        Toolbar tiruToolbar = (Toolbar) homeActivity.findViewById(R.id.toolbar);
+        if (tiruToolbar == null) {
+            throw new IllegalStateException("HomeActivity layout has no toolbar view for Tiruvayaru");
+        }
         tiruToolbar.setTitle(R.string.nav_thiru);
-        ((HomeActivity) getActivity()).setSupportActionBar(tiruToolbar);
-        ((HomeActivity) getActivity()).homeLogo.setVisibility(View.GONE);
+        homeActivity.setSupportActionBar(tiruToolbar);
+        homeActivity.homeLogo.setVisibility(View.GONE);
 
         Calligrapher calligrapher;
         calligrapher = new Calligrapher(getActivity());
@@ -66,9 +76,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://thiruvaiyaruthyagarajaaradhana.org/"));
-                startActivity(intent);
+                openAradhanaSite(widget);
             }
 
             @Override
@@ -83,9 +91,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://thiruvaiyaruthyagarajaaradhana.org/"));
-                startActivity(intent);
+                openAradhanaSite(widget);
             }
 
             @Override
@@ -96,10 +102,10 @@
 
         };
         // The offsets are fixed character indexes. They cover characters 50 to 90 of tiru11 and 0
-        // to 15 of tiru12. A string shorter than 91 or 16 characters makes setSpan throw, and
-        // editing the text shifts which words are clickable.
-        spannableString.setSpan(clickableSpan1, 50, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(clickableSpan2, 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // to 15 of tiru12. A shorter string gets a link only up to its last character, or none if
+        // it ends before the start index; editing the text still shifts which words are clickable.
+        setLinkSpan(spannableString, clickableSpan1, 50, 91);
+        setLinkSpan(spannableString2, clickableSpan2, 0, 16);
         tiruTxt.setText(spannableString);
         tiruTx1t.setText(spannableString2);
         // Without LinkMovementMethod, taps would never reach the ClickableSpan onClick methods.
@@ -108,5 +114,29 @@
         return view;
     }
 
+    // Opens the Aradhana web page in an external viewer. If no installed app can handle the link,
+    // the tap shows a short message instead of crashing the app.
+    private void openAradhanaSite(View widget) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://thiruvaiyaruthyagarajaaradhana.org/"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(widget.getContext(), "No app found to open the web page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Attaches the span over characters start to end - 1 of text. The end is clamped to the text
+    // length so a shortened string does not make setSpan throw; if start is not before the clamped
+    // end, the text is left without a link.
+    private static void setLinkSpan(SpannableString text, ClickableSpan span, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        text.setSpan(span, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
